An entry can be asked whether a field holds a given text value, but asking about a field cached as byte arrays fails with a ClassCastException. Callers should be able to check a binary field for a given value without fetching and searching the array themselves.

compareFieldValue takes the cached object for a field and, once it is known not to be null, casts it to String[] and looks for an equal string. That suits text fields only. When the cached object is a byte[][], the cast throws, and the String argument could not express a binary value anyway. The only way to ask the question today is to call getFieldValue, which hands back the cached array as stored, and loop over it by hand.

I want a separate method, compareFieldBytes, that takes a byte[] and answers the same yes or no. Overloading compareFieldValue would read nicely, but a call passing a literal null would then be ambiguous between String and byte[], so a distinct name is safer for existing callers. Converting binary values to strings inside compareFieldValue is worse, since the result would depend on a character encoding. compareFieldValue keeps its behaviour, cast included, and gains only a comment pointing to the new method.

The comparison has to go through Arrays.equals, because equals on two byte arrays checks identity. Take a field cached as {{1,2},{3}}. Today compareFieldValue with any non-null string throws ClassCastException at the cast. With the new method, a freshly built {3} gives true, while {1} gives false because a prefix is not a match. If the field is cached as the String[] {"a"}, compareFieldBytes returns false instead of throwing: the instanceof test turns away both a text field and an absent one, since null is never an instance. A null value also gives false.

The method reads whatever is in the cache and changes nothing. NWEntries fills entries through setFieldValue, so values loaded that way should probably be comparable straight away. A test should pin down a match on the second value using a separate but equal array, a miss on a prefix, and false for a null value, an absent field and a text field. It should also confirm that compareFieldValue still finds an exact string.

@@ -211,10 +211,30 @@
 	Object fieldValsObj = m_entryFields.get( fieldName );
 	if( fieldValsObj == null )
 		return( false );
+	// A field cached as a byte[][] fails this cast; compareFieldBytes is the method for those.
 	String[] fieldValues = ( String[] ) fieldValsObj;
 	for( int cntr = 0; cntr < fieldValues.length; cntr ++ )
 	{
 		if( fieldVal.equals( fieldValues[ cntr ] ) )
+			return( true );
+	}
+	return( false );
+}
+
+public boolean compareFieldBytes( String fieldName, byte[] fieldVal )
+{
+	// Counterpart of compareFieldValue for binary fields; a value matches only when its length
+	// and every byte are the same.
+	if( fieldVal == null )
+		return( false );
+	Object fieldValsObj = m_entryFields.get( fieldName );
+	// An absent field, or one cached as a String[], has no byte values to match.
+	if( !( fieldValsObj instanceof byte[][] ) )
+		return( false );
+	byte[][] fieldValues = ( byte[][] ) fieldValsObj;
+	for( int cntr = 0; cntr < fieldValues.length; cntr ++ )
+	{
+		if( Arrays.equals( fieldVal, fieldValues[ cntr ] ) )
 			return( true );
 	}
 	return( false );
